The profile contact form shows odd or broken rows for some held values. A gender value that is empty or only whitespace is shown as is, so the row's detail looks blank instead of showing the prompt. A nickname holder that contains null makes the whole form fail. Both rows should fall back to their prompt or placeholder text, and the nickname row should still be flagged.

The gender row takes its detail from `this.$value.getValue()` and switches to `this.$prompt` only when that value is null. The comment above it says so directly: an empty string is shown as it is. A field that was cleared, or filled with spaces, therefore gives a row with a label and an empty-looking detail. The user gets no hint that a choice is still missing. The nickname row does the reverse. It calls `StringsKt.isBlank` on the holder's value right away, twice. `isBlank` expects a non-null sequence, so a null in `$errorState` throws a NullPointerException while the form is being built. The holder is a `MutableState<String>` used from Java, so nothing stops a null from getting in.

For the gender row I want null and blank treated the same, so the detail falls back to the prompt whenever there is nothing meaningful to show. I write this as an explicit if/else that calls `StringsKt.isBlank`, which the file already uses for the nickname row. That keeps the two rows consistent. Trimming the value and showing the trimmed text would be another option, but I do not need it. A value with visible characters still appears exactly as stored, including any surrounding spaces. Only the all-blank case changes.

For the nickname row the existing comment promises that one blankness test drives both the placeholder swap and the error flag. The code actually performs two tests, and the second one reads `errorState.getValue()` again. I compute the flag once from the single read: the value is null or blank. I then use that boolean to decide whether to substitute `this.$placeholder`. This fixes the null crash and makes the comment true, since the flag and the swap can no longer disagree, even if the holder changes between reads. I reword the comment so it also says that null counts as blank. The row is still passed `error` as its third argument with the same meaning as before for every non-null value.

Some examples. With `$value` holding "", the gender detail is "" today and becomes `$prompt` after the change. With "  " it is "  " today and becomes `$prompt`. With "Female" it stays "Female" either way, and with null it is `$prompt` either way. With `$errorState` holding null, the form throws today. Afterwards the nickname detail is `$placeholder` and `error` is true. With "abc" the detail is "abc" and `error` is false, as now.

The remember groups, click thunks, flags passed to `ClickableListItem` and the name and password rows are untouched. A test should pin four cases. An empty gender value and a whitespace-only gender value each show the prompt. A null nickname value shows the placeholder with the error flag set. A non-blank nickname value is shown unchanged with no error.

@@ -52,8 +52,14 @@
             ProfileComposables.ClickableListItem(nameLabel, "No***ed", false, false, onName, it, 24624, 12);
             String genderLabel = StringResources_androidKt.stringResource(2131624326, it, 0);
             String currentValue = this.$value.getValue();
-            // Only null falls back to the prompt. An empty string is shown as it is.
-            String genderDetail = currentValue == null ? this.$prompt : currentValue;
+            // A missing, empty or whitespace-only value falls back to the prompt, so the row never shows a
+            // blank detail. Any other value is shown as it is.
+            String genderDetail;
+            if (currentValue == null || StringsKt.isBlank(currentValue)) {
+                genderDetail = this.$prompt;
+            } else {
+                genderDetail = currentValue;
+            }
             it.startReplaceGroup(-1657245797);
             Object value2 = it.rememberedValue();
             if (value2 == empty) {
@@ -66,12 +72,12 @@
             String nicknameLabel = StringResources_androidKt.stringResource(2131624331, it, 0);
             MutableState<String> errorState = this.$errorState;
             String nicknameDetail = errorState.getValue();
-            // One StringsKt.isBlank test drives both the placeholder swap and the error flag, so the
-            // flag is true exactly when the placeholder is shown.
-            if (StringsKt.isBlank(nicknameDetail)) {
+            // A null value counts as blank. One test, made on a single read of the holder, drives both the
+            // placeholder swap and the error flag, so the flag is true exactly when the placeholder is shown.
+            boolean error = nicknameDetail == null || StringsKt.isBlank(nicknameDetail);
+            if (error) {
                 nicknameDetail = this.$placeholder;
             }
-            boolean error = StringsKt.isBlank(errorState.getValue());
             it.startReplaceGroup(-1657237411);
             Object value3 = it.rememberedValue();
             if (value3 == empty) {
